The dialog for creating a profile tag always opens with an empty input field. A caller that already knows a likely name, for example text the user has just typed elsewhere, cannot pass it on, so the user has to type it again. Let callers of Companion.show optionally supply a starting name. It should appear in the field as ordinary editable text with the cursor at its end, and be held to the same input rules and warnings as typed text, including whether confirm is available. A missing or blank name leaves the field empty, and existing calls keep working unchanged.

Today the dialog has exactly two inputs from its caller. Companion.show takes a fragment manager, a scene and a callback, sets the scene and the callback on a new instance, and then shows it. Nothing in that path carries any text. When the view is set up, the confirm button is turned off, and the comment beside it gives the reason: the field starts empty and onTextChanged has not run yet. So the empty start is built into the dialog, and a caller has no supported way around it.

That is awkward for a dialog whose whole job is to collect one short name. If the caller already holds a good candidate, the user has to type it a second time. The placeholder does not help, because setHint only picks between two fixed resources by scene, and a placeholder is not text that confirm could send anyway. What I want is real content in the field that the user can accept, correct or delete.

The natural place to accept the name is Companion.show, because it is already where the instance is configured before showing. I could ask callers to fill the field themselves after show returns, but the view is most likely not created at that point, and callers would have to reach into the dialog's internals. Fragment arguments are another route, but the scene and the callback already travel as plain fields set before show, and a callback does not fit comfortably into a bundle. A third plain field with a setter matches what is there.

I do not want to change the existing three-parameter show. MyProfileEditSchoolClubFragment calls it with childFragmentManager, the CLUB scene and a trailing lambda, and Java offers no default parameters that would let that call absorb a new argument. So the current form stays and forwards to a four-parameter form with null as the name. The callback remains the last parameter in both, which keeps the trailing lambda style available to Kotlin callers who do pass a name. The null checks move along with the body and keep their order, so a bad argument is still rejected for the same parameter.

The part that needs care is when the name goes into the field. The rules for typed text live in the input filters and the text watcher, and the header comment states the watcher's rule: confirm is enabled only for non-blank text without spaces. If I set the text before those are attached, an unsuitable name would slip past them. If I set it after they are attached, setText runs the filters and notifies the watcher, so the suggestion is treated like input from the keyboard and I need no second copy of the rules.

There is a second ordering constraint. The setup code calls setConfirmEnabled(false) after the listener is in place. If the name went in before that call, the watcher would enable confirm for a good name and the next statement would switch it off again, leaving the user with a valid name and a dead button until they changed something. So the starting name has to be applied after that call. The comment there also has to change, since the field no longer always starts empty.

Take the name "chess" with the CLUB scene. Under the present lines there is no parameter for it; the dialog opens with an empty field, the CLUB placeholder and confirm disabled, and the user types five letters. Under the new lines the four-parameter show stores "chess", the setup disables confirm, and then setText puts the word in the field. The watcher sees non-blank text without a space and enables confirm, and setSelection places the cursor at position 5. The user can confirm at once or keep typing.

Now take "my tag". It contains a space, so the watcher keeps confirm disabled, exactly as it does when someone types it. I considered stripping or replacing spaces in a suggested name, but that would quietly alter what the caller passed and invent a rule that typed text does not have. Showing the text as it is and letting the user fix it is more honest, and the usual space warning explains why confirm is off.

Blank names are a separate case. A string of three spaces is not a suggestion, and putting it in the field would hide the placeholder and greet the user with a warning about something they never typed. I therefore treat blank like null and return before touching the field. The dialog then looks the same as it does for existing callers.

The cursor position must come from the field, not from the string that was passed in. One of the filters probably shortens text that is too long, and another may drop characters, so the field can hold less than the caller supplied. Calling setSelection with the length of the original string could then point past the end of the text and throw. Reading the length of getText after setText avoids that whatever the filters do.

Recreation deserves a thought. If the system rebuilds the fragment, the new instance has a null starting name, just as it lacks the callback, so nothing is filled in by this code. Whatever the user had in the field is probably restored by the platform's own view state, which is applied after onViewCreated and so would also win if the same instance builds its view again. I see no reason to save the suggestion separately, though that behaviour is worth checking on a device.

A test should pin down the ordering above all: opening with "chess" gives that text, an enabled confirm button and the cursor at the end, while "my tag" gives the text with confirm disabled. It should also check that null, a blank string and the three-parameter show all leave the field empty and confirm disabled. A name that is too long is worth a case too, to show that opening does not throw and that the cursor sits at the end of what remains. Finally, the callback must stay silent until the user confirms, because a starting name is only a suggestion.

@@ -5,8 +5,9 @@
  * coordinate through a shared flag. The watcher also enables the confirm button only for non-blank
  * text without spaces. Confirm passes the text and the scene to the presenter's legality check.
  * onTagCreated then hands the tag to the callback, hides the keyboard and dismisses.
- * Companion.show sets the scene and the callback before showing, because onViewCreated reads the
- * scene.
+ * Companion.show sets the scene, the callback and an optional starting name before showing, because
+ * onViewCreated reads the scene and puts the starting name into the input field. A starting name
+ * goes through the same filters and text watcher as typed text.
  */
 package com.zalnodex.daycam.account.myprofile.edit.common;
 
@@ -76,6 +77,12 @@
     public Function1<? super String, Unit> tagCallback;
 
     /**
+     * Text the input field starts with, or null for an empty field. It is only a suggestion: the
+     * user can change it, and nothing is reported before confirm.
+     */
+    public String initialName;
+
+    /**
      * Defaults to CLUB. onViewCreated reads it once for the title and hint, and every warning
      * callback reads it again when it runs.
      */
@@ -103,6 +110,13 @@
 
     public final void setTagCallback(Function1<? super String, Unit> function1) {
         this.tagCallback = function1;
+    }
+
+    /**
+     * Has an effect only before the view is created, because onViewCreated reads the name once.
+     */
+    public final void setInitialName(String initialName) {
+        this.initialName = initialName;
     }
 
     public final CreateNewProfileTagDialogFragment.TagScene2 getScene() {
@@ -327,12 +341,35 @@
 
             }
         });
-        // Starts disabled, because the field starts empty and onTextChanged has not run yet.
+        // Starts disabled, because the field is still empty and onTextChanged has not run yet.
         setConfirmEnabled(false);
+        // A starting name triggers onTextChanged, which then decides about the confirm button, so
+        // this has to come after the line above.
+        applyInitialName();
         // The placeholder text follows the scene, just as the title does.
         getInputField().setHint(this.scene == TagScene2.CLUB ? 2131953492 : 2131953545);
         // The keyboard opens as soon as the view is set up, so the user can type right away.
         KeyboardHelper.INSTANCE.showSoftInput2(getInputField());
+    }
+
+    /**
+     * Puts the starting name, if there is one, into the input field with the cursor behind it.
+     * Must run after the filters and the text watcher are attached, so that the name is held to
+     * the same rules as typed text: "abc" enables confirm, while "a b" shows the space warning and
+     * leaves confirm disabled.
+     */
+    public final void applyInitialName() {
+        String name = this.initialName;
+        // A blank name counts as none. The placeholder stays visible and no space warning appears
+        // for text the user never typed.
+        if (name == null || StringsKt.isBlank(name)) {
+            return;
+        }
+        EditText inputField = getInputField();
+        inputField.setText(name);
+        // The filters may have shortened the name, so the cursor position comes from the text that
+        // is really in the field.
+        inputField.setSelection(inputField.getText().length());
     }
 
     /**
@@ -367,16 +404,28 @@
         }
 
         /**
-         * Sets the scene and the callback on the new instance before show, so onViewCreated sees
-         * the chosen scene. The fragment is added under a fixed tag.
+         * Shows the dialog with an empty input field.
          */
         public final void show(FragmentManager fragmentManager, CreateNewProfileTagDialogFragment.TagScene2 tagScene2, Function1<? super String, Unit> function1) {
+            show(fragmentManager, tagScene2, null, function1);
+        }
+
+        /**
+         * Shows the dialog with initialName already in the input field. A null or blank name
+         * leaves the field empty.
+         *
+         * Sets the scene, the callback and the name on the new instance before show, so
+         * onViewCreated sees the chosen scene and the name. The fragment is added under a fixed
+         * tag.
+         */
+        public final void show(FragmentManager fragmentManager, CreateNewProfileTagDialogFragment.TagScene2 tagScene2, String initialName, Function1<? super String, Unit> function1) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fm");
             Intrinsics.checkNotNullParameter(tagScene2, "fromScene");
             Intrinsics.checkNotNullParameter(function1, "callback");
             CreateNewProfileTagDialogFragment fragment = new CreateNewProfileTagDialogFragment();
             fragment.setScene(tagScene2);
             fragment.setTagCallback(function1);
+            fragment.setInitialName(initialName);
             fragment.show(fragmentManager, "CreateNewProfileTagDialogFragment");
         }
 
